Saving a merger preference for a checked file extension depends on which file of the group happens to come first. If that file has no local shareable, nothing is saved for the extension, even though other files could supply the settings. If a later file has none, saving breaks with a null pointer. The preference should come from whichever files have a shareable, regardless of order.

For each checked extension, savePref takes set.iterator().next() and asks that one request for its conflicted shareable. The null test on it decides whether the whole extension is saved, and the same shareable supplies the starting line delimiter and MIME type. The loop over the group then reassigns shareable from every request with no null test, although the test just above shows that null is an expected answer. The group is a Set, so which request comes first is not something the user controls or that I should rely on.

Take a group of two files, where a.txt has a shareable with LF and text/plain, and b.txt has none. If b.txt is first, the outer test fails and the extension is silently skipped. If a.txt is first, the starting values are LF and text/plain, and the loop reaches b.txt with shareable set to null, so reading its delimiter throws a NullPointerException. That is not among the exceptions savePref declares, so its caller probably does not handle it. Since the method flushes all preferences together at the end, the other checked rows also miss their flush.

I collect the non-null shareables of the group first, then run the existing logic on that list alone. The starting values come from its first entry, and the comparison loop walks the same list. With the example above, the list holds only the shareable of a.txt in either order, so the values are LF and text/plain both times. If both files have shareables, one LF and one CRLF, the list has two entries and the result still falls back to LINE_DELIMITER_NONE, as the comment in the loop describes.

A smaller option is a null check inside the loop. That stops the exception but leaves the first file in charge of whether anything is saved, so the outcome would still depend on order. Treating a missing shareable as a disagreement, and falling back to the generic values, is also possible, but a file that has nothing to report is not evidence against the files that do, and it would discard a perfectly good LF and text/plain. When no file in the group has a shareable, the list is empty and the extension is skipped, which is right because there is no delimiter or MIME type to read.

The method comment should state this rule, since it is not obvious from the signature. Tests should pin down a group with one missing shareable in both iteration orders, expecting the same saved delimiter and MIME type each time, plus a group where every shareable is missing, expecting no preference and no exception. A group with two differing shareables and a missing one should still give the fallback values. To control the order, a test probably needs requests with chosen hash codes, or several repetitions with different ones.

@@ -504,7 +504,9 @@
     /**
      * Turns the checked rows into content-type preferences: one per checked extension with a
      * file-extension spec, and one per checked file with a file-name spec, then flushes them all
-     * at once.
+     * at once. The line delimiter and MIME type of an extension come only from those of its files
+     * that have a shareable, in whatever order the files are visited; an extension whose files all
+     * lack one is skipped.
      */
     private void savePref(IProgressMonitor progress) throws CoreException, BackingStoreException, FileSystemException {
         Object[] items = viewer.getCheckedElements();
@@ -536,21 +538,27 @@
             // registered on the content type.
             String contentTypeSpec = extension.substring(2);
             Set<IFailedAutoResolveRequest> set = extensionMap.get(extension);
-            // The first file in the group sets the starting line delimiter and MIME type; if its
-            // shareable is null, nothing is saved for that extension.
-            IFailedAutoResolveRequest container = set.iterator().next();
-            IShareable shareable = container.getConflictedShareable();
-            if (shareable != null) {
-                FileLineDelimiter lineDelimiter = shareable.getLineDelimiter(progress);
-                String mimeType = shareable.getContentType(progress);
+            // Files without a shareable have no line delimiter or MIME type to offer, so they are
+            // left out before the group is compared.
+            List<IShareable> shareables = new ArrayList<IShareable>();
+            for (IFailedAutoResolveRequest request : set) {
+                IShareable conflictedShareable = request.getConflictedShareable();
+                if (conflictedShareable != null) {
+                    shareables.add(conflictedShareable);
+                }
+            }
+            if (!shareables.isEmpty()) {
+                // The first shareable sets the starting line delimiter and MIME type.
+                IShareable firstShareable = shareables.get(0);
+                FileLineDelimiter lineDelimiter = firstShareable.getLineDelimiter(progress);
+                String mimeType = firstShareable.getContentType(progress);
                 if (lineDelimiter == null) {
                     lineDelimiter = FileLineDelimiter.LINE_DELIMITER_NONE;
                 }
                 if (mimeType == null) {
                     mimeType = "application/unknown"; //$NON-NLS-1$
                 }
-                for (IFailedAutoResolveRequest request : set) {
-                    shareable = request.getConflictedShareable();
+                for (IShareable shareable : shareables) {
                     // Any file that differs makes the value fall back; for example, one LF file
                     // and one CRLF file give LINE_DELIMITER_NONE, and once the value has fallen
                     // back it stays that way.
